Inline code whose text begins and ends with a space loses those spaces once the Markdown is rendered, because a reader strips one space from each side of such a code span. Spans that start with a space and end with a backtick, or the reverse, lose a space the same way. The generated code span should keep its content exactly.

Today `endWrite` reads back the text written after the opening backtick into `result`. It adds one space after the opening fence only when `result` starts with a backtick, and one before the closing fence only when it ends with a backtick. That handles content touching a fence. It ignores a second CommonMark rule: when the content of a code span begins and ends with a space and is not made only of spaces, the reader strips one space from each side. For `<code> a </code>` the present lines give "` a `", which renders as "a". For " a`" they pad only the end, giving something like "`` a` ``", and the renderer strips the leading space from the content.

The fix is to decide both paddings together before inserting anything. I keep two flags seeded from the existing backtick checks. Then I ask whether the final content would begin with a space (padded, or `result` already starts with one) and end with a space, while `result` is not only spaces. If so, stripping will happen, so I pad both sides and the stripped spaces are the padding. Patching each side on its own would not work, because the stripping rule depends on both ends at once. The insertion order stays as it is: space first, then `strat.getMaxCount()` backticks at the same offset, so the space still ends up between fence and content.

Edge cases follow from that. An empty `result` matches none of the checks and is written as before. A `result` made only of spaces is not stripped by readers, so it gets no padding, and the `replace(" ", "")` test covers this. Content that starts and ends with a backtick was already padded on both sides and behaves as before. A test should cover " a " becoming "`  a  `", "a" staying "`a`", "  " staying "`  `", and a backtick-ended " a`" getting a space on both sides.

With these lines, " a " becomes "`  a  `", which renders back to " a ". The fence width is untouched, since it still comes from `strat.getMaxCount()`, which is probably the longest backtick run in the text. The class header comment describes the padding, so I update it to mention the space case.

@@ -2,7 +2,8 @@
  * Wraps an element's text in a Markdown code span. beginWrite writes one backtick and installs an
  * InlineCodeTextStrategy on the buffer writer. endWrite reads back what was written after that
  * backtick, widens both fences by the text strategy's getMaxCount(), pads with a space where the
- * content touches a fence, and removes the text strategy. The strat field carries the text
+ * content touches a fence or where a reader would otherwise strip a space from both ends of the
+ * content, and removes the text strategy. The strat field carries the text
  * strategy between the two calls, so each beginWrite must be matched by its endWrite before the
  * next beginWrite on the same instance.
  */
@@ -93,15 +94,24 @@
 		// put the content at 11.
 		int contentOffset = context.getBufferOffset() + context.getWhitespaceOffset() + 1;
 		String result = context.getBufferWriter().getBuilder().toString(contentOffset, context.getBufferWriter().getBuilder().getLength() - contentOffset);
-		// result is taken before any insert, so both checks see the content as written. The space
+		// result is taken before any insert, so all checks see the content as written. The space
 		// goes in first, and the backticks inserted next at the same offset push it right, which
 		// leaves the space between fence and content.
-		if (StringExtensions.startsWith(result, "`"))
+		boolean padStart = StringExtensions.startsWith(result, "`");
+		boolean padEnd = StringExtensions.endsWith(result, "`");
+		// A reader strips one space from each side of a code span whose content begins and ends
+		// with a space and is not only spaces; padding both sides keeps the content intact then.
+		if ((padStart || StringExtensions.startsWith(result, " ")) && (padEnd || StringExtensions.endsWith(result, " "))
+				&& result.replace(" ", "").length() > 0) {
+			padStart = true;
+			padEnd = true;
+		}
+		if (padStart)
 			context.getBufferWriter().getBuilder().insert(contentOffset, " ");
 		// With getMaxCount() returning 2, two backticks join the one already written, giving an
 		// opening fence of three.
 		context.getBufferWriter().getBuilder().insert(contentOffset, "`", strat.getMaxCount());
-		if (StringExtensions.endsWith(result, "`"))
+		if (padEnd)
 			context.getBufferWriter().getBuilder().append(" ");
 		// maxCount + 1 matches the width of the opening fence.
 		context.getBufferWriter().getBuilder().append('`', strat.getMaxCount() + 1);
